Sorting by a column leaves rows with equal values in whatever order the model supplies, and users cannot refine it: clicking a second column discards the first sort. Let users hold Shift while clicking another column so that the current sort stays in charge and the clicked column only orders the rows it leaves tied. Further Shift-clicks on that column should invert the tie order, then drop it. Clicking the sort column should still step its direction and keep the tie order until the table becomes unsorted. Plain clicks on other columns must work as today.

Every column of a viewer gets its own listener, and widgetSelected asks the viewer two things: which column is the sort column, and which sorter is installed. If the sort column is this one, the click moves through base direction, inverse direction and unsorted. If it is any other column, the click installs this column's base sorter and takes over completely. The event is never consulted, so holding Shift makes no difference, and only one column can influence the order at any time.

That is a real limit for tables with repeated values, and the program sorts on such columns: power groups, for instance, can be sorted by name and by voltage level. Sorting by level puts equal levels together, but within one level the rows keep the model's order. Clicking the name column to tidy that up throws the level sort away. A modifier on the header click is the natural way in, because the listener already receives the selection event and no caller has to pass anything new.

Take three rows in model order: level 1.8 name C, level 3.3 name B, level 1.8 name A, with both columns starting at SWT.UP. Sorted by level, the order is C, A, B, since the two 1.8 rows tie. A Shift-click on name today goes down the new-column branch, makes name the sort column and gives A, B, C, so 3.3 lands between the two 1.8 rows. With the new behaviour level stays the sort column and the result is A, C, B. A second Shift-click on name gives C, A, B by inverting only the ties, and a third puts the plain level sorter back.

The order itself needs a sorter that holds two others. TieBreakSorter asks the primary sorter first and consults the tie-breaking one only when the primary returns zero. It extends ViewerSorter because that is what the viewer accepts and hands back through getSorter. I do not make it an InvertableSorter: that type carries its own contract for inversion and direction, and inverting a pair is ambiguous. Here each half is stepped separately, so the pair never has to answer that question.

I considered keeping the tie-break in a field of the listener. It does not fit, because the column being Shift-clicked and the column in charge belong to different listener objects, and the only thing they share is the viewer. The present code already treats the viewer's sorter as the source of truth for the cycle, so the combined sorter is the right place for the state. For the same reason it records which column the tie-break came from, which lets a listener tell its own tie-break from another column's.

The three-step cycle now has two users, the sort column and the tie-break, so I pull it into getNextSorter. It takes the active sorter, or null for none, and returns the base sorter, its inverse or null. The outcomes match the current nested branches: null leads to the base, a direction equal to the base leads to getInverseSorter, and anything else leads to null. The arrow direction follows from the result, with SWT.NONE when there is no sorter.

Clicking the sort column needs care once a combined sorter can be installed. The current cast of the viewer's sorter to InvertableSorter would fail with a ClassCastException on TieBreakSorter, so the primary half is taken out first and the cast applied to that. The existing assumption that the sort column's sorter is an InvertableSorter therefore still stands, just for the primary half. If the cycle lands on a direction, the tie-break is wrapped around the new primary; if it lands on unsorted, both go. In the example, after the second Shift-click on name, a click on level gives B, C, A: 3.3 first, then the two 1.8 rows still in inverted name order. One more click removes the sorter and the model order C, B, A returns.

I keep the tie-break on any click of the sort column, not just a Shift-click. Otherwise turning the main sort round would silently lose the refinement, and the user would have to build it again. It only affects a click made after a tie-break has been set up, so someone who never holds Shift sees the cycle they have now. A plain click on a different column still starts afresh with that column's base sorter and no tie-break.

Shift has nothing to extend in some situations. If the table has been cycled to unsorted, the sort column is still set but the viewer's sorter is null; if no column has been chosen, the sort column is null. In both cases a Shift-click on another column falls through to the new-column branch and behaves like a plain click. The event parameter is marked nullable and the present method copes with null because it ignores it, so the modifier test checks for null first.

I stop at one tie-breaking column. Shift-clicking a third column replaces the previous tie-break and leaves the primary alone. Deeper chains would be easy to nest, but the header has one sort arrow, which stays on the primary column, so a longer chain would be hard for a user to read back. The tie-break branch sets only the viewer's sorter and returns before chooseColumnForSorting, so column and arrow do not move.

One viewer detail matters beyond compare. When elements are updated with named properties, JFace asks the sorter's isSorterProperty whether the order may be affected. The inherited answer would be false even if one of the two column sorters says true, so the combined sorter returns true when either does. The currentSorter field also has to widen to ViewerSorter, since it may now hold a combined sorter; the base sorter still fits there.

A tie-break can only act where the primary sorter returns zero. A column sorter that already settles ties by some other value leaves nothing to decide, and Shift-clicking elsewhere then has no visible effect. The individual sorters probably compare just their own column, but that has to be checked in each view. It also has to be confirmed that header selection events carry the Shift state on every platform the tools run on.

Tests should drive widgetSelected with a SelectionEvent whose stateMask is set, on a viewer with two sortable columns and repeated values. They should pin the three orders for successive Shift-clicks, that sort column and direction stay with the primary, and that a click on the primary keeps the tie order until it reaches unsorted. Further cases are a Shift-click on an unsorted table, a third column replacing the tie-break, a null event, and the plain three-step cycle.

@@ -4,7 +4,8 @@
  * direction, inverse direction and unsorted. A click when the viewer's sort column is a different
  * column resets to the base direction. chooseColumnForSorting then pushes the sort column, arrow
  * direction and sorter to the widget and viewer. The viewer must be a TableViewer or TreeViewer,
- * with C being TableColumn or TreeColumn to match.
+ * with C being TableColumn or TreeColumn to match. A Shift-click on another column than the sort
+ * column keeps the sort column and only steps the order of the rows which that column leaves tied.
  */
 package com.ralvelor.swtools.common.ui.utils.tables;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * Column selection listener that sorts the viewer by the column, inverting the
- * order on repeated selection.
+ * order on repeated selection. Selecting another column with Shift held keeps
+ * the current sort and uses that column to order the rows which compare equal.
  * 
  * @see InvertableTableSorter
  *
@@ -34,13 +37,41 @@
 public class TableSortSelectionListener<T extends ColumnViewer, C extends Item> extends SelectionAdapter {
 	protected static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorter that consults a second column only for elements the primary sorter finds equal
+	 */
+	private static final class TieBreakSorter extends ViewerSorter {
+		private final @NonNull ViewerSorter primary;
+
+		private final @NonNull InvertableSorter tieBreaker;
+
+		private final Item tieColumn;
+
+		TieBreakSorter(final @NonNull ViewerSorter primary, final @NonNull InvertableSorter tieBreaker, final Item tieColumn) {
+			this.primary = primary;
+			this.tieBreaker = tieBreaker;
+			this.tieColumn = tieColumn;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			final int result = this.primary.compare(viewer, e1, e2);
+			return result != 0 ? result : this.tieBreaker.compare(viewer, e1, e2);
+		}
+
+		@Override
+		public boolean isSorterProperty(final Object element, final String property) {
+			return this.primary.isSorterProperty(element, property) || this.tieBreaker.isSorterProperty(element, property);
+		}
+	}
+
 	private final @NonNull T viewer;
 
 	private final C column;
 
 	private final InvertableSorter sorter;
 
-	private @Nullable InvertableSorter currentSorter;
+	private @Nullable ViewerSorter currentSorter;
 
 	private int sortDirection;
 
@@ -80,31 +111,40 @@
 
 	@Override
 	public void widgetSelected(final @Nullable SelectionEvent e) {
-		if (getSortColumn() == this.column) { // Same column
-			final ViewerSorter columnSorter = this.viewer.getSorter();
+		final boolean shiftClick = e != null && (e.stateMask & SWT.SHIFT) != 0;
+		final C sortColumn = getSortColumn();
+		final ViewerSorter viewerSorter = this.viewer.getSorter();
+		final TieBreakSorter tieSorter = viewerSorter instanceof TieBreakSorter ? (TieBreakSorter) viewerSorter : null;
+		final ViewerSorter primarySorter = tieSorter == null ? viewerSorter : tieSorter.primary;
 
-			if (columnSorter != null) {
-				// Assumes any sorter set on the viewer is an InvertableSorter.
-				InvertableSorter activeSorter = (InvertableSorter) columnSorter;
-				// From the unsorted state the viewer's sorter is null, so the else branch below
-				// restores the base direction, closing the three-step cycle.
-				if (this.sorter.getSortDirection() == activeSorter.getSortDirection()) { // SortInd matches
-					InvertableSorter tmpSorter = activeSorter.getInverseSorter();
-					currentSorter = tmpSorter;
-					this.sortDirection = tmpSorter.getSortDirection();
-				} else { // SortInd mismatch
-					currentSorter = null;
-					this.sortDirection = SWT.NONE;
-				}
-			} else { // No sorter yet for this column
-				currentSorter = this.sorter;
-				this.sortDirection = this.sorter.getSortDirection();
-			}
+		if (sortColumn == this.column) { // Same column
+			// Assumes the primary sorter set on the viewer is an InvertableSorter.
+			final InvertableSorter nextSorter = getNextSorter((InvertableSorter) primarySorter);
+			this.sortDirection = nextSorter == null ? SWT.NONE : nextSorter.getSortDirection();
+			// The tie-break survives a change of direction, but not the unsorted state.
+			currentSorter = nextSorter == null || tieSorter == null ? nextSorter
+					: new TieBreakSorter(nextSorter, tieSorter.tieBreaker, tieSorter.tieColumn);
+		} else if (shiftClick && sortColumn != null && primarySorter != null) { // tie-break for the sort column
+			final boolean ownTieBreak = tieSorter != null && tieSorter.tieColumn == this.column;
+			final InvertableSorter nextTieBreaker = getNextSorter(ownTieBreak ? tieSorter.tieBreaker : null);
+			this.viewer.setSorter(nextTieBreaker == null ? primarySorter
+					: new TieBreakSorter(primarySorter, nextTieBreaker, this.column));
+			return;
 		} else { // new column
 			currentSorter = this.sorter;
 			this.sortDirection = this.sorter.getSortDirection();
 		}
 		chooseColumnForSorting();
+	}
+
+	/**
+	 * Step through base direction, inverse direction and unsorted (null)
+	 */
+	private @Nullable InvertableSorter getNextSorter(final @Nullable InvertableSorter activeSorter) {
+		if (activeSorter == null) { // No sorter yet for this column
+			return this.sorter;
+		}
+		return this.sorter.getSortDirection() == activeSorter.getSortDirection() ? activeSorter.getInverseSorter() : null;
 	}
 
 	private @Nullable C getSortColumn() {
